In the message info list, a receiver whose user ChatController does not know gets a completely blank row. The times the message was received and read are lost with it, even though they come from the receiver record itself and not from the user lookup. The sender then sees an empty line and cannot tell whether that person has got or read the message. Each row should always show the received and read times, using "--" for missing ones as today. When no user is found, the row should show the receiver's id where the name would be.

Today `getView` takes the `ChatMessageReceiver` for the position and asks `ChatController.getInstance().getChatUserById(receiver.getR_oid())` for the matching user. Everything else depends on that lookup. If a `ChatUser` comes back, the row gets the user's name plus the two timestamps. If the lookup returns null, all three text views are set to the empty string. So the display of delivery status hangs on whether the user happens to be known to the controller.

That coupling is the bug. The received and read dates are read from `receiver.getDate_received()` and `receiver.getDate_read()`. Those are fields of the receiver object the adapter already holds, and they need nothing from `ChatUser`. The only thing the user lookup really supplies is a display name. Blanking the dates along with the name throws away information the adapter has in hand, for a reason unrelated to it. The dialog builds this adapter from a list of receivers for one message, and that list probably comes from the message data rather than from the controller's user list. So a receiver unknown to the controller is a realistic case, for example a user who has left or was never loaded. Status info for exactly those people is what disappears.

Take a receiver whose user is not known, with a received date set and no read date. Today the row shows empty name, empty received and empty read. After the fix it shows the receiver id as the name, the formatted timestamp from `DateHelpers.getChatTimestamp` under received, and "--" under read. For a receiver whose user is known, with both dates null, the output does not change: the user's name, "--" and "--".

The fix is to move the two timestamp `setText` calls out of the `if(user != null)` branch so they run for every row. Only the name then depends on the lookup. I keep the exact ternaries that exist now, including the "--" fallback and the `getContext()` argument to `DateHelpers.getChatTimestamp`, so the formatting of known users' rows stays identical. The example comment about "received but not read" moves with those lines, since it still describes them.

For the name of an unknown user I need something better than an empty string. An empty name next to real timestamps would look like a layout glitch. I use `String.valueOf(receiver.getR_oid())`. It is the only identifying value the row has, and `String.valueOf` works whatever type `getR_oid` returns, primitive or object. I considered a fixed placeholder text, but that would need a new string resource or a hard-coded literal in a language the app may not use. The id at least lets two unknown receivers be told apart. I also considered leaving the row blank and hiding it. Hiding would change the count of rows the dialog shows and misrepresent who the message was sent to, so I do not do that.

The original else branch existed to stop a recycled row from keeping another receiver's data. That concern still holds and is still met. After the change, every call sets all three text views: both dates unconditionally, and the name on either branch. No path leaves a stale value behind. I rewrite the comments to say this, because the old ones ("Only receivers known to ChatController get their row texts filled", "All three texts are cleared") become false. The class header comment also promises that an unknown receiver "gets an empty row". I update it to say the row shows the receiver id and the times. The `icon` view is not touched today and I leave it alone, since it is not part of this problem.

Nothing outside this file has to change. The constructor signature is the same, so the dialog's `new MessageInfoAdapter(getActivity(), receiverList)` compiles and behaves as before. For known users, rows look exactly as they do now. The only visible difference is that rows for unknown users gain content where they were blank.

A test should pin down three cases with a stubbed controller. First, a known user with a received date and no read date shows the name, a timestamp and "--". Second, an unknown user with both dates set shows the id string and two timestamps. Third, a recycled view first bound to a known user and then to an unknown one with null dates ends up with the id and "--" twice, with no leftover name or times.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per receiver of a sent message, with the user's name and the times the message was
  * received and read. Each ChatMessageReceiver is looked up in ChatController by its receiver id. A
- * missing date is shown as "--", and a receiver the controller does not know gets an empty row.
+ * missing date is shown as "--". The times come from the receiver itself and are always shown; a
+ * receiver the controller does not know is shown by its receiver id in place of the user's name.
  * Rows reuse a ViewHolder kept in the view's tag.
  */
 package cydania.g360.chat.adapters;
@@ -49,23 +50,23 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         ChatMessageReceiver receiver = getItem(position);
 
-        // Only receivers known to ChatController get their row texts filled; other rows are cleared.
+        // The times belong to the receiver itself, so they are filled whether or not ChatController
+        // knows the user. All three texts are set on every call, so a recycled row does not keep
+        // another receiver's data.
+        // Example: a message that was received but not yet read shows a timestamp under
+        // received and "--" under read.
+        holder.received.setText(receiver.getDate_received() != null? DateHelpers.getChatTimestamp(receiver.getDate_received(), getContext()) : "--");
+        holder.read.setText(receiver.getDate_read() != null? DateHelpers.getChatTimestamp(receiver.getDate_read(), getContext()) : "--");
+
+        // Only the name depends on ChatController; an unknown receiver is shown by its receiver id.
         ChatUser user = ChatController.getInstance().getChatUserById(receiver.getR_oid());
         if(user != null)
         {
             holder.user.setText(user.getName());
-            // Example: a message that was received but not yet read shows a timestamp under
-            // received and "--" under read.
-            holder.received.setText(receiver.getDate_received() != null? DateHelpers.getChatTimestamp(receiver.getDate_received(), getContext()) : "--");
-            holder.read.setText(receiver.getDate_read() != null? DateHelpers.getChatTimestamp(receiver.getDate_read(), getContext()) : "--");
         }
         else
         {
-            // All three texts are cleared so that a recycled row does not keep another receiver's
-            // data.
-            holder.user.setText("");
-            holder.received.setText("");
-            holder.read.setText("");
+            holder.user.setText(String.valueOf(receiver.getR_oid()));
         }
 
 
